The yellow help entry at the end of the test registry list carries the id -1, but nothing treats that id specially. Tapping it, or choosing "edit" on it from the context menu, opens the test form with -1 as the record to load, which matches no row. Choosing "delete" on it asks the database to delete row -1. The help-only list gives the entry no id at all. The help entry should instead work as a shortcut that opens the form for a new test. Edit on it should do the same, and delete on it should do nothing. This should hold in both list variants.

CreateList2 builds one ListItems per row from fetchAllTestsRegistry and records each row's _id in membersID. It then appends a highlighted help item with a yellow background and the allert flag, and stores nID = -1 for it, so membersID stays as long as the list. CallElement ignores the position and passes the id straight to UpdateElement. UpdateElement puts it under "Token" and starts TestRegistryActivity with request code 1. DeleteElement opens DbTestRegistry and calls deleteTestRegistry with whatever id it gets. None of these paths checks for -1, so the help entry behaves like a data row that does not exist.

Here is what that means with concrete values. If the table holds one test with _id 5, membersID is [5, -1]. Selecting the second item calls CallElement(1, -1), which becomes UpdateElement(-1), and the form starts with Token -1. CreateNewItem is the only path that sends Token 0, and 0 is what the form uses for a new entry. The form probably tries to load row -1 and finds nothing. Under the new lines the same selection sends Token 0, exactly as the options menu entry does. Selecting the first item, CallElement(0, 5), still sends Token 5 as before.

The help entry's own texts are about having no tests yet, so the useful thing for a tap on it is to start a new test. I want UpdateElement to recognise the help id and delegate to CreateNewItem, not to build a second intent with 0. That keeps a single place that knows how a new entry is requested. I put the check in UpdateElement, not only in CallElement. The context menu's edit entry probably reaches UpdateElement directly, and CallElement already funnels into it, so one check covers both routes.

For delete, the help entry has no row, so the right behaviour is to return before opening the database helper. That also avoids opening a DbTestRegistry that DeleteElement never closes for a pointless call. Real ids come from the _id column and are positive, so -1 cannot collide with a stored test.

I give the magic -1 a name, a public static final HELP_ITEM_ID, because four places now depend on it. CreateList2 stores it, CreateListHelp stores it, UpdateElement tests it and DeleteElement tests it. Its value stays -1, so anything in the rest of the program that already compares list ids against -1 keeps working. The other choice would be to detect the help entry by position, as the last item. But CallElement deliberately ignores nIndex, and DeleteElement only receives an id, so an id-based check fits the existing interface better.

CreateListHelp is the other gap. It builds the same help item but leaves membersID empty, so GetListId returns no id for the only item shown. Whatever the list screen does to map a selection to an id would either fail or get nothing there. I add HELP_ITEM_ID to membersID in CreateListHelp too. The help-only list then reports [-1] instead of an empty list and behaves like the tail of the full list. A caller that treated an empty GetListId as meaning "help only" would notice this. That probably isn't the case, since ListInstance only creates the instance, but it still has to be checked.

Several comments become false and need mending. The membersID field comment says CreateListHelp sets an empty list. The CallElement comment says -1 would be sent on as "Token". The CreateListHelp comment says the item has no matching id. The two comments in CreateList2 describe the id as a bare -1. The UpdateElement and DeleteElement comments gain a sentence about the help entry. The context menu keeps both entries for every item: edit on the help entry now starts a new test, and delete on it is a no-op.

A test should pin down four things. UpdateElement(-1) starts TestRegistryActivity with Token 0, and UpdateElement(5) with Token 5. DeleteElement(-1) never calls deleteTestRegistry. CreateList2 on an empty table returns one item with membersID equal to [-1]. CreateListHelp returns one item with GetListId equal to [-1].

@@ -35,8 +35,14 @@
     int nSeason;
     Cursor cursor;
     /**
-     * Row ids in the order of the items from CreateList2, with -1 last for the help item.
-     * CreateListHelp sets it to an empty list.
+     * Id stored in membersID for the help entry. It matches no row: selecting the entry or asking
+     * to edit it opens the form for a new test, and asking to delete it does nothing.
+     */
+    public static final int HELP_ITEM_ID = -1;
+
+    /**
+     * Row ids in the order of the items from CreateList2, with HELP_ITEM_ID last for the help
+     * item. CreateListHelp sets it to a list holding only HELP_ITEM_ID.
      */
     ArrayList<Integer> membersID;
     DbTestRegistry dbTestRegistry;
@@ -92,7 +98,10 @@
     @Override
     public void DeleteElement(int idToDelete) {
         // Opens a new helper for each delete; the id is a row _id from membersID, not a list
-        // position.
+        // position. The help entry has no row, so its id is ignored.
+        if (idToDelete == HELP_ITEM_ID) {
+            return;
+        }
         dbTestRegistry = new DbTestRegistry(mainActivity);
         dbTestRegistry.open();
         dbTestRegistry.deleteTestRegistry(idToDelete, mainActivity);
@@ -101,7 +110,11 @@
     @Override
     public void UpdateElement(int idToUpdate) {
         // Sends the row id under "Token" with request code 1; CreateNewItem sends 0 under the same
-        // key to start a new entry.
+        // key to start a new entry. The help entry has no row to edit, so it starts a new entry.
+        if (idToUpdate == HELP_ITEM_ID) {
+            CreateNewItem();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("Token", idToUpdate);
         Intent form_intent = new Intent(mainActivity.getApplicationContext(), TestRegistryActivity.class);
@@ -157,8 +170,8 @@
         cursor.close();
         dbTestRegistry.close();
 
-        // Help item appended at the end of the list, with id -1
-        nID = -1;
+        // Help item appended at the end of the list, with id HELP_ITEM_ID
+        nID = HELP_ITEM_ID;
         sTitle = mainActivity.getResources().getString(R.string.zeroTestTitle);
         sSub = mainActivity.getResources().getString(R.string.zeroTestSub);
         detail = mainActivity.getResources().getString(R.string.zeroTestDetail);
@@ -168,7 +181,7 @@
         item.colorBack = Color.YELLOW;
         item.allert = true;
         members.add(item);
-        // The id -1 keeps membersID the same length as the list, with one id for each item,
+        // HELP_ITEM_ID keeps membersID the same length as the list, with one id for each item,
         // including the help entry.
         membersID.add(nID);
 
@@ -177,14 +190,14 @@
 
     @Override
     public void CallElement(int nIndex, int idToUpdate) {
-        // nIndex is ignored; the id alone chooses the record, and -1 would be sent on as "Token".
+        // nIndex is ignored; the id alone chooses the record, and HELP_ITEM_ID opens a new entry.
         UpdateElement(idToUpdate);
     }
 
     @Override
     public List CreateListHelp() {
-        // Builds the same help item that ends CreateList2, but leaves membersID empty, so the item
-        // has no matching id.
+        // Builds the same help item that ends CreateList2, with HELP_ITEM_ID as its only id in
+        // membersID, so selecting it opens a new entry here too.
         membersID = new ArrayList<>();
         List members = new ArrayList<>();
         String detail, sTitle;
@@ -197,6 +210,7 @@
         item.colorBack = Color.YELLOW;
         item.allert = true;
         members.add(item);
+        membersID.add(HELP_ITEM_ID);
 
         return members;
     }
